The about screen shows the installed version only as a plain label. A user who reports a problem has to retype it by hand, and the Android version and phone model have to be looked up elsewhere. Let the user long-press the version label to copy a short plain-text summary to the clipboard: the version exactly as the label shows it, the Android release with its API level, and the device name. Confirm the copy with a short message wherever the system does not already do so itself. The label's text must stay as it is.

Today the last statement of initOnCreate builds the string from AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() and assigns it directly to tvAppVersion. Nothing else is done with that view in this statement: it gets no listener, and the string is not kept anywhere. With version name 2.1.0 and version code 21 the user sees 2.1.0(21), and these lines offer no way to get that text into a message other than typing it. The code in parentheses is the part people are most likely to leave out, although it identifies the build more precisely than the name.

The smallest remedy would be to make the TextView selectable. That would still yield only the version, and the user would have to handle selection markers on a very short string. A support request usually needs the Android release and the phone model as well, so I prefer one gesture that copies all three. I choose a long press because it is the familiar gesture for copying on Android, and because an accidental tap then doesn't overwrite the clipboard. The listener returns true, so the press counts as handled.

The label and the copied summary must never disagree about the version. I therefore build the string once as versionText, assign it to the label and pass the same value to copyVersionDetails. The format does not change, so the comment above it, which gives 2.1.0(21) as its example, remains correct. The file's header comment describes the label as merely showing the version, so it has to mention the long press too.

The summary has three lines: versionText, the Android release with its API level, and the device name. I leave out captions such as "version" or "device", because each line explains itself and the text then reads the same in any language. Take version 2.1.0 with code 21 on Android 10, manufacturer Acme and model X1. Under the present lines a long press on the label copies nothing. Under the new lines the clipboard holds 2.1.0(21), then Android 10 (API 29), then Acme X1. The data goes only to the clipboard, and only when the user asks for it.

The device name needs a little care, because some manufacturers repeat their name at the start of Build.MODEL. Simply joining the two fields would turn manufacturer acme and model Acme X1 into "acme Acme X1". The deviceName function compares the prefix without regard to case and returns just Acme X1 in that situation. An empty manufacturer also counts as a prefix, so the result is then the model alone, without a leading space. I make it an internal function in the companion object that takes both values as parameters, so a test can check these cases without faking Build fields.

The confirmation depends on the platform version. From API 33 on, Android displays its own notice after a copy, and a Toast on top of it would say the same thing twice. Below API 33 there is no such notice and the user would be left guessing, so the Toast appears only there. I compare with the number 33 rather than a named constant, because that constant may not exist in the SDK the project compiles against. The message is in Chinese, which is probably the language of the rest of the interface; that should be checked, and a string resource would be a better home for it later.

Both settings screens open this page through AboutUsActivity.goToPage(this), and that function keeps its signature and its bare intent, so they are unaffected. A test should open the screen, check that the label still has the name(code) form, long-press it, and compare the first clipboard line with the label's text. It should also cover deviceName with a separate manufacturer, with a repeated one in different case, and with an empty one. Running the long press at API 32 and at API 33 would pin down that the Toast appears only on the former.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. The back icon closes it, and two underlined text links each open a web
  * page in NormalWebviewActivity, with the address taken from CommonTurnWebUrlManager. A label
- * shows the installed version.
+ * shows the installed version, and a long press on it copies the version and device details.
  */
 package com.yx.yunxhs.biz.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,9 +55,34 @@
         findViewById<TextView>(R.id.tvTermsOfService).paint.isAntiAlias = true
         // The version name is followed by the version code in parentheses, so name 2.1.0 with code
         // 21 shows as 2.1.0(21).
-        findViewById<TextView>(R.id.tvAppVersion).text = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        val versionText = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        val tvAppVersion = findViewById<TextView>(R.id.tvAppVersion)
+        tvAppVersion.text = versionText
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
     }
     override fun getLayoutId(): Int = R.layout.activity_about_us
+
+    /**
+     * Copies what a support request needs: the version as the label shows it, the Android release
+     * and the device, one per line.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with a bare intent, because it reads no extras.
@@ -62,5 +91,12 @@
             var intent = Intent(context, AboutUsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Joins manufacturer and model, unless the model already starts with the manufacturer.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
     }
 }
